Simplify how RateCallFragment builds its view model and packs its bundles. Today the lazy view model property carries an inline factory that mixes the SDK lookup, two unchecked casts and the check for missing args, so the one line that matters is hard to find. The args are declared nullable although the only place that reads them rejects null, and the same bundle-filling code is written out for both the arguments and the result. We want each concern stated once, with warning suppression no wider than needed. Behaviour must stay the same, including the exception for a fragment created without args.

The centre of the problem is the lazy viewModel property. Its initializer should say that a RateCallViewModel comes from a ViewModelProvider owned by this fragment, and that takes only a few lines. Instead, most of the block is an anonymous ViewModelProvider.Factory, whose create function fetches the assisted factory, casts it, checks the args, builds the view model and casts the result.

That create function has a single @Suppress("UNCHECKED_CAST") covering two different casts. One turns the value from withAssisted(...).get() into an AssistedViewModelFactory that takes RateCallArgs, and the other turns the finished view model into T. The comment in the body explains only the first. If somebody later adds a third unchecked cast to that function, the compiler stays silent about it.

The args have a related awkwardness. The rateCallArgs property is typed RateCallArgs?, which suggests that absence is a normal case. Yet the code in create immediately passes it to requireNotNull and stores the outcome in a local variable of the same name, which shadows the property. The rule that args are mandatory therefore lives in the consumer, while the declaration says something weaker.

The third item is plain duplication. newInstance creates a Bundle and puts one Parcelable into it under KEY_ARGS, and closeDialog creates a Bundle and puts one Parcelable into it under KEY_RESULT. The two fragments of code differ in the key, the value and the name of the lambda parameter, and in nothing else.

For the view model I move the anonymous object into a private nested class, RateCallViewModelFactory, which receives the SDK provider and a function that returns the args. The lazy block then shrinks to constructing ViewModelProvider with that factory and calling get. Inside the class, a small assistedFactory property holds the lookup and its cast, and create holds only the call and the cast to T. Each cast now has its own suppression next to the code it excuses.

I consider fetching the assisted factory in the lazy block and passing it in ready-made, which would make the class smaller still. I reject that because the block also runs when the ViewModelProvider already holds an instance for this owner, for example after the fragment is recreated on a configuration change. In that case create is not called today, so withAssisted(...).get() is not called either. Fetching it up front would add a lookup whose result is thrown away.

The same reasoning explains why the args arrive as a function rather than as a value. At present the arguments bundle is read only inside create, after the assisted factory has been obtained. In the expression assistedFactory.create(args()), Kotlin evaluates the receiver first and the argument second, so that order is kept. The opposite trap is the SDK provider itself: today it is read into a local before ViewModelProvider is constructed, whether or not create runs. I keep that too, because viewModelsProvider is evaluated as a constructor argument of the factory. Moving it into create would look harmless, but it would skip the ApiHelpers.getApi call on a recreated fragment, and whether anything depends on that call still has to be checked.

The requireNotNull call moves into the rateCallArgs getter, and the property becomes non-null. It remains a getter, so nothing is read when the fragment object is constructed, at which point arguments is not yet set. I write the type argument on getParcelable explicitly, so the inferred type does not depend on how the compiler combines requireNotNull with the property type.

Take a fragment made with newInstance(args). Under the present lines, create obtains the assisted factory, rateCallArgs yields those args, requireNotNull lets them through, and the assisted factory's create receives them. Under the new lines the factory calls args(), the lambda reads rateCallArgs, the getter unwraps the same stored value, and the assisted factory's create receives exactly the same args.

Now take a fragment made with the bare constructor RateCallFragment(), so arguments is null. Today rateCallArgs is null and requireNotNull throws IllegalArgumentException with the standard message "Required value was null.", after the assisted factory has been fetched. With the new lines the getter evaluates arguments?.getParcelable<RateCallArgs>(KEY_ARGS) to null, and the same requireNotNull overload throws the same exception with the same message at the same point. A bundle that exists but lacks the KEY_ARGS entry ends the same way in both versions.

For the bundles I add a private bundleWith(key, value) function to the companion object, where both newInstance and closeDialog can reach it. It takes a Parcelable, which needs one new import. I think about the bundleOf helper from the AndroidX core extensions, but nothing in the code I am touching shows that library in use, and bundleOf accepts values of any type and fails only at run time for unsupported ones. The narrow function keeps the compile-time check that putParcelable gives now.

The formats stay as they are. newInstance still stores the args under KEY_ARGS, so arguments saved before an app update can be read as before, and closeDialog still posts under REQUEST_KEY with the result under KEY_RESULT. RateCallActivity creates the fragment with newInstance, listens for the result and decodes it with getResult, returning early on null. None of those signatures change, and getResult keeps its nullable return type, because there a missing entry really is a valid answer.

One comment has to follow the code. The note on defaultViewModelCreationExtras speaks of "the factory above", which is no longer accurate once the factory is a nested class further down, so it should name the class instead. The statement itself still holds, since the factory overrides only the create overload without extras. The remark about IllegalArgumentException moves to the rateCallArgs getter, which is now where the exception originates.

As this is meant to preserve behaviour, tests should pin down the points where a careless version would drift. One test creates the fragment through newInstance and checks that the assisted factory receives equal args. A second uses the bare constructor and expects IllegalArgumentException when the view model is first needed. A third recreates the fragment with its view model retained and checks that the same instance comes back without another withAssisted call. A last one triggers closeDialog with a RateCallDialogResult and checks that getResult on the delivered bundle returns an equal value, while an empty Bundle gives null.

@@ -9,6 +9,7 @@
 package com.obvator.jazz.ratecall.impl.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,7 @@
          */
         fun newInstance(args: RateCallArgs): RateCallFragment {
             return RateCallFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    bundle.putParcelable(KEY_ARGS, args)
-                }
+                arguments = bundleWith(KEY_ARGS, args)
             }
         }
 
@@ -61,6 +60,16 @@
         fun getResult(bundle: Bundle): RateCallDialogResult? {
             return bundle.getParcelable(KEY_RESULT)
         }
+
+        /**
+         * Creates a bundle with a single entry; both the fragment arguments and the posted result
+         * have this shape.
+         */
+        private fun bundleWith(key: String, value: Parcelable): Bundle {
+            return Bundle().apply {
+                putParcelable(key, value)
+            }
+        }
     }
 
     /**
@@ -69,35 +78,25 @@
      * there is none.
      */
     private val viewModel: RateCallViewModel by lazy {
-        val provider = viewModelsProvider
         ViewModelProvider(
             owner = this,
-            factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The provider's assisted factory is cast to one that takes RateCallArgs,
-                    // which is why the unchecked-cast warning is suppressed.
-                    val factory = provider
-                        .withAssisted(RateCallViewModel::class.java)
-                        .get() as AssistedViewModelFactory<RateCallArgs, RateCallViewModel>
-                    // Throws IllegalArgumentException if the fragment was created without
-                    // newInstance, because then there are no stored args.
-                    val rateCallArgs = requireNotNull(rateCallArgs)
-                    return factory.create(rateCallArgs) as T
-                }
-            },
+            factory = RateCallViewModelFactory(viewModelsProvider) { rateCallArgs },
         ).get(RateCallViewModel::class.java)
     }
 
-    private val rateCallArgs: RateCallArgs?
-        get() = arguments?.getParcelable(KEY_ARGS)
+    /**
+     * Throws IllegalArgumentException if the fragment was created without newInstance, because
+     * then there are no stored args.
+     */
+    private val rateCallArgs: RateCallArgs
+        get() = requireNotNull(arguments?.getParcelable<RateCallArgs>(KEY_ARGS))
 
     private val viewModelsProvider: VideoCallsSdkViewModelsProvider
         get() = ApiHelpers.getApi(RateCallApiInternal::class.java).viewModelsProvider
 
     /**
-     * The factory above ignores creation extras, so an empty set is supplied instead of the
-     * fragment's default extras.
+     * RateCallViewModelFactory ignores creation extras, so an empty set is supplied instead of
+     * the fragment's default extras.
      */
     override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
 
@@ -134,9 +133,32 @@
      * Only posts the result; nothing here removes or dismisses the fragment.
      */
     private fun closeDialog(result: RateCallDialogResult) {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().also {
-            it.putParcelable(KEY_RESULT, result)
-        })
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleWith(KEY_RESULT, result))
+    }
+
+    /**
+     * Builds the view model through the provider's assisted factory. The args come as a function,
+     * so they are read only when a view model is actually created.
+     */
+    private class RateCallViewModelFactory(
+        private val provider: VideoCallsSdkViewModelsProvider,
+        private val args: () -> RateCallArgs,
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The provider's assisted factory is cast to one that takes RateCallArgs, which is why the
+         * unchecked-cast warning is suppressed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val assistedFactory: AssistedViewModelFactory<RateCallArgs, RateCallViewModel>
+            get() = provider
+                .withAssisted(RateCallViewModel::class.java)
+                .get() as AssistedViewModelFactory<RateCallArgs, RateCallViewModel>
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return assistedFactory.create(args()) as T
+        }
     }
 
 }
